The wallpaper and drawing grid is read from the database once, when the screen is created, and never again. A user who opens a drawing from the grid, works on it in the drawing board and comes back still sees the old list. Anything the other screens store or change stays hidden until the grid is closed and reopened. The grid should match the stored rows whenever it comes back to the foreground. Reloading must not move the user back to the top of the grid, stack extra spacing between items, or break item taps.

The screen reads its rows at one point only. initView calls initializeData, then setupRecyclerView, and bindEvent attaches a click listener to whichever adapter was built. For the wallpaper kind, initializeData takes either getAll() or getFirst(30) from the wallpaper DAO, depending on whether type is exactly "全部图库". For the image kind it takes every row from the image DAO. No other code in the class queries the database, so the lists are frozen at whatever they held when the activity was created.

This is a real gap because of where the taps lead. An image tap opens BoardActivity02 with the image URL, and a wallpaper tap opens WallpaperDetailsActivity. Both are screens that probably write to the same tables: a drawing board that saves its result, and a details page that may store or alter a wallpaper. The grid stays alive underneath them, so on return the user sees the state from before they left. One caller opens this screen as "全部绘画" with kind "image", and that is the path where stale data shows most, since finishing a drawing and going back is the natural flow.

Take that image path as an example. Suppose the image table holds three rows when the grid opens. The user taps one, the board saves a fourth, and the user presses back. Today the grid still shows three cells, because imageEntityList and imageAdapter are the objects built in initView. With the change, onResume notices that this is not the first showing, runs the same queries again and shows four cells. The same holds for a wallpaper grid opened with any other type: getFirst(30) runs again and picks up whatever the first thirty rows are now.

The natural trigger is onResume. It covers every return from another screen, and the class can override it without touching callers. The first onResume comes right after creation, when initView has just loaded the data, so a flag skips that one and every later resume reloads. I set the flag in onResume itself rather than in initView. That way the skip does not depend on exactly when the base class runs initView during onCreate, which is probably inside setDataBindingLayout but which I would rather not rely on.

The next question is how to get fresh rows into the grid. One option is to refill the existing lists in place and call notifyDataSetChanged on the adapter. That only works if WallpaperAdapter and ImageAdapter keep a reference to the list they were built with rather than copying it. That is probably true of their base adapter, but it still has to be checked, and a wrong guess would make the refresh silently do nothing. The other option is to build a new adapter around the fresh list and install it. That works whatever the adapters do inside, and it reuses the constructor calls the class already makes. I choose the rebuild.

Rebuilding means setupRecyclerView can no longer be the method that creates adapters. As it stands, each kind's branch sets a GridLayoutManager, adds a SimplePaddingDecoration of DimenUtil.dp2px(mContext, 10) and sets the adapter. If a refresh ran that whole method again, every resume would add one more padding decoration, and the gaps between cells would grow each time the user came back. So I split it. setupRecyclerView keeps the one-time layout manager and decoration, which is the same for both kinds, and returns early for any other kind, just as the old branches did nothing then. A new installAdapter builds and sets the adapter for the current kind, and setupRecyclerView calls it at the end. The first install therefore happens in the same order as today: layout manager, decoration, adapter.

The click listener needs the same treatment. bindEvent sets it on the adapter field, and a rebuilt adapter has no listener, so taps would stop working after the first return. I move the two setOnItemClickLitener branches unchanged into attachItemListener. bindEvent calls it after binding.setOnClickListener, and the refresh calls it after each new adapter. The old comment about needing the adapter to exist first moves with that code and now names installAdapter. The lambdas stay exactly the same, so a wallpaper tap still goes to WallpaperDetailsActivity.start and an image tap still puts the URL under "extra_image_path".

Installing a new adapter with setAdapter drops the current views. Without extra care the user would land near the top of the grid on every return, which is worse than stale data for anyone who scrolled far down before opening an item. The layout manager stays the same object across the swap. refreshGrid therefore takes its onSaveInstanceState before reloading and hands the result back to onRestoreInstanceState after the new adapter is in place. For a GridLayoutManager that state is the anchor position and offset, and it applies on the next layout pass, which setAdapter already requests. If rows were deleted in the meantime and the saved anchor is past the new item count, the layout manager discards it instead of clamping it. This needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, both from libraries the file already uses.

refreshGrid itself calls initializeData again. That method already builds fresh ArrayLists and fills the one matching kind. Its comment that both lists start empty, so the unchosen one is never null, stays true, and the getAll versus getFirst(30) rule applies on every reload exactly as on the first. The comment in initView, that data loads before the recycler is set up because the adapters are built around these lists, also stays true.

An unknown or null kind keeps today's behaviour. setupRecyclerView returns before touching the recycler, bindEvent's attachItemListener matches neither branch, and refreshGrid returns at once, so such a grid is never reloaded and never gets an adapter. The header comment now says this, together with the new reload-on-return behaviour.

Cost and threading deserve a word. The reload runs on resume, including a return from the home screen, not only from the two detail screens. It runs on the main thread, as the initial load already does, with the same queries. The first load already goes through the DAO on the main thread inside initView, so this adds no new kind of work, only repeats it. Moving queries off the main thread would change the loading model of the whole screen and is a separate concern.

Nothing visible to callers changes. startActivity keeps its signature and extras, and the two existing launches, ("全部图库", "wallpaper") and ("全部绘画", "image"), open the same grid with the same first contents. The public and overridden methods initView, bindEvent, onClickCallback and onCreate keep their names. The only new override is onResume, which calls super first.

A test should open the grid with kind "image" and a known number of image rows, then insert one more row through the DAO. It then drives the activity through pause and resume and checks that the recycler's adapter count has grown by one. It should also check that the recycler still has exactly one item decoration, and that tapping the new cell starts BoardActivity02 with the new row's URL under "extra_image_path".

For wallpapers, a test opened with "全部图库" should show a new wallpaper row after a resume, while the first resume right after creation should not rebuild the adapter, so the adapter instance stays the same. A last case should open the screen with an unrecognised kind, resume it twice, and confirm that the recycler still has no adapter.

@@ -3,17 +3,22 @@
  * extra, with the type extra used as the toolbar title. initView reads both extras, then
  * initializeData fills the list from DatabaseManager and setupRecyclerView builds the matching
  * adapter. bindEvent then attaches an item listener to that adapter. Tapping a wallpaper opens
- * WallpaperDetailsActivity, while tapping an image opens BoardActivity02 with the image URL. Any
- * kind other than the two constants leaves the grid without an adapter or listener.
+ * WallpaperDetailsActivity, while tapping an image opens BoardActivity02 with the image URL.
+ * Whenever the screen comes back to the foreground after its first showing, the list is read
+ * again from DatabaseManager and a fresh adapter replaces the old one at the same scroll
+ * position, so rows saved or changed on those screens appear. Any kind other than the two
+ * constants leaves the grid without an adapter or listener and is never reloaded.
  */
 package com.ixrotra.huihua9.ui.mime.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lgzkmbg.jhm.R;
 import com.viterbi.basecore.I1I;
@@ -49,6 +54,11 @@
     private WallpaperAdapter wallpaperAdapter;
     private List<ImageEntity> imageEntityList;
     private ImageAdapter imageAdapter;
+    /**
+     * False until the first onResume has passed. That first resume follows the load in initView,
+     * so only later resumes reload the grid.
+     */
+    private boolean reloadOnResume;
 
     private void initializeData() {
         // Both lists start empty, so the one not chosen by kind is never null.
@@ -67,17 +77,46 @@
     }
 
     private void setupRecyclerView() {
+        if (!KIND_WALLPAPER.equals(kind) && !KIND_IMAGE.equals(kind)) {
+            return;
+        }
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Both kinds space items with 10 dp, turned into pixels by DimenUtil.dp2px. The decoration
+        // is added only here, once, so later adapter rebuilds do not stack extra padding.
+        binding.recycler.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
+        installAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current kind around the current list and puts it on the grid,
+     * replacing any earlier adapter.
+     */
+    private void installAdapter() {
         if (KIND_WALLPAPER.equals(kind)) {
             wallpaperAdapter = new WallpaperAdapter(mContext, wallpaperEntityList, R.layout.item_iamge);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Both branches space items with 10 dp, turned into pixels by DimenUtil.dp2px.
-            binding.recycler.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
             binding.recycler.setAdapter(wallpaperAdapter);
         } else if (KIND_IMAGE.equals(kind)) {
             imageAdapter = new ImageAdapter(mContext, imageEntityList, R.layout.item_iamge);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.recycler.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
             binding.recycler.setAdapter(imageAdapter);
+        }
+    }
+
+    /**
+     * Reads the rows for the current kind again and shows them, keeping the scroll position, so
+     * that anything stored or changed on another screen appears after returning here.
+     */
+    private void refreshGrid() {
+        if (!KIND_WALLPAPER.equals(kind) && !KIND_IMAGE.equals(kind)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        initializeData();
+        installAdapter();
+        // The new adapter has no listener yet.
+        attachItemListener();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -95,8 +134,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Needs setupRecyclerView to have built the adapter for the same kind first; otherwise the
-        // adapter field would be null.
+        attachItemListener();
+    }
+
+    /**
+     * Needs installAdapter to have built the adapter for the same kind first; otherwise the
+     * adapter field would be null. refreshGrid calls it again for every new adapter.
+     */
+    private void attachItemListener() {
         if (KIND_WALLPAPER.equals(kind)) {
             wallpaperAdapter.setOnItemClickLitener((view, position, wallpaperEntity) -> WallpaperDetailsActivity.start(mContext, (WallpaperEntity) wallpaperEntity));
         } else if (KIND_IMAGE.equals(kind)) {
@@ -133,6 +178,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initView. Every later one is a return from another
+        // screen, such as WallpaperDetailsActivity or BoardActivity02, and reloads the grid.
+        if (reloadOnResume) {
+            refreshGrid();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onClickCallback(View view) {
     }
 }
